The movable image on the course image screen can be pinched down to a sliver about two dozen pixels wide, or blown up without any limit. It can also be dragged almost entirely off the screen, and once that happens it is hard to get back. The screen size is passed in but nothing uses it. Zooming should stop at a sensible minimum size and at a few screen sizes at most. Dragging should always leave part of the image on screen. A cancelled gesture should also leave the view in a clean state.

The view handles its own gestures by changing its layout bounds. In drag mode, each move event places the view at mStopX - mStartX and mStopY - mStartY, keeping its current width and height. In zoom mode, setScale grows or shrinks every side by mScale, which is 0.04, times the current width or height. Neither path looks at the screen. mScreenW and mScreenH are filled by setSize, and the activity calls that with the display metrics, but nothing else reads them. The view therefore has no idea where the screen ends.

Shrinking stops only by accident. The step is (int) (getWidth() * fraction), and it rounds down to zero once the width is below 25. A width of 25 loses 1 on each side and becomes 23. At 24 the step is 0 and nothing changes. So the image can be pinched down to roughly 24 pixels, far too small to put two fingers on and spread apart again.

Growing has no stop at all. A width of 500 becomes 540, then 582, and so on, without limit while the fingers keep spreading. The view keeps relaying out an ever larger bitmap, and the user quickly loses the picture's edges.

Dragging has a similar gap. The existing check, with its 88 and 85 pixel thresholds, only skips sudden jumps. Nothing keeps the view on screen. On a 1080 pixel wide screen, with a 400 pixel view grabbed 50 pixels from its left edge, a finger at raw x 1200 puts left at 1150. The image is then completely off the right side of the screen.

I want to use the screen size that is already passed in. It gives me a minimum size, a maximum size, and a rule that some part of the view always stays visible. For the minimum I add a constant of 80 pixels for both width and height. For the maximum I allow three times the screen size per side. For dragging I require at least 40 pixels of the view to remain on screen, or the whole view if it is narrower than that. The layout coordinates are relative to the parent, while mScreenW and mScreenH are raw screen pixels. The existing code already mixes the two by subtracting getTop() from the raw y. The parent probably fills the screen, so treating them as the same space matches how the view already behaves.

For zoom, I first work out the per-side step once, as stepW and stepH. That gives the new width as getWidth() + 2 * stepW when growing, or minus that when shrinking. A helper then checks both dimensions together, and the step is skipped entirely if either side would break a limit. I prefer skipping over clamping. Clamping only the offending side would distort the image's aspect ratio, and every step today changes both sides by the same fraction. A skipped step also leaves mBeforeLength updated as it is today, so the gesture simply stops having an effect at the limit.

Here is how the shrink case plays out with the new lines. A view of 80 by 100 gets steps of 3 and 4, so the new width would be 74. That is below 80, so the step is skipped and the view stays 80 by 100. Before, it would have shrunk to 74 by 92 and kept going. For growing on a 1080 by 1920 screen, a width of 3200 gives a step of 128 and a new width of 3456. That exceeds 3240, so the step is skipped. Every step below that limit behaves exactly as before.

For dragging, I clamp the new left and top before calling setPosition. A shared helper takes the start edge, the view's size along that axis, and the screen size along that axis. It allows the edge anywhere from visible - size to screen - visible, where visible is the smaller of the size and 40. If a screen size is zero, meaning setSize was never called or was given a non-positive value, that axis is not clamped. That keeps the view usable before it knows its screen. The right and bottom edges come from the clamped left and top plus the current width and height. This is the same arithmetic as today's mStopX + getWidth() - mStartX and mStopY - mStartY + getHeight() whenever no clamping happens.

Clamping has a side effect that needs care. After a move, mStopX becomes the new raw position. The next move tests Math.abs(mStopX - mStartX - getLeft()) < 88. If the view is held at the edge while the finger keeps going, the difference between the finger's implied left and the real left grows. Once it reaches 88, every later move is skipped, and because mStopX is only updated inside that block, the drag freezes for the rest of the gesture. To avoid that, I set the grab offset to the old raw position minus the clamped edge, so mStartX = mStopX - left and likewise for y. When no clamping happens this leaves mStartX and mStartY unchanged, because left is exactly mStopX - mStartX. When clamping happens, the next comparison measures only the finger's movement since the last event. The view then slides along the edge and follows the finger again when it comes back, with a shifted grab point.

A worked drag example with the new lines: screen width 1080, view width 400, grab offset 50, previous raw x 1200. The upper limit is 1080 - 40 = 1040. Left becomes 1040 instead of 1150, and mStartX becomes 1200 - 1040 = 160. If the next raw x is 1210, the test computes 1210 - 160 - 1040 = 10, well under 88, so the drag continues.

setSize now stores zero for a non-positive width or height, so a bad value turns off that axis's screen limit instead of producing a negative limit. The activity passes the display metrics, which are positive, so it gets exactly what it gets today. The method name and signature stay as they are.

Separately, ACTION_CANCEL is not handled. When a parent takes over the gesture, mStatus stays DRAG or ZOOM. The next ACTION_DOWN does reset it, but a stray move event delivered in between would act on stale state. Adding a cancel case that sets mStatus to STATUS_NONE, as ACTION_UP does, costs nothing. The comment saying only NONE, DRAG and ZOOM are stored stays true.

I also update the class header comment and the setScale documentation so they mention the limits. The example in setScale, where 500 becomes 540 or 460, is still correct because both results are inside the limits for any real screen.

A test should pin down several things. An 80 by 100 view refuses a shrink step. A view near three screen widths refuses a grow step. A drag toward raw x 1200 on a 1080 wide screen lands left at 1040 and keeps responding to further moves. With setSize never called, dragging is unclamped and growing is unlimited, while shrinking still stops at the minimum. An ACTION_CANCEL followed by ACTION_MOVE must not move or resize the view.

@@ -2,7 +2,9 @@
  * An image view that moves itself with one finger and resizes with two, changing its own layout
  * bounds directly rather than a drawing matrix. onTouchEvent sets a mode on each down and
  * pointer-down event. Move events then either reposition the view from the stored raw touch point
- * or grow or shrink it by fixed steps as the finger spacing changes.
+ * or grow or shrink it by fixed steps as the finger spacing changes. A zoom step that would make
+ * the view smaller than a minimum size, or larger than a few times the screen, is skipped, and a
+ * drag keeps part of the view on screen once setSize has given the screen size.
  */
 package com.syrarel.leiapp.view;
 
@@ -17,6 +19,19 @@
 	private static final int STATUS_ZOOM = 2;
 	private static final int STATUS_BIGGER = 3;
 	private static final int STATUS_SMALLER = 4;
+
+	/**
+	 * Smallest width and height in pixels that a shrink step may leave, so two fingers still fit.
+	 */
+	private static final int MIN_SIZE = 80;
+	/**
+	 * Largest width and height a grow step may reach, as a multiple of the screen width and height.
+	 */
+	private static final int MAX_SCREEN_MULTIPLE = 3;
+	/**
+	 * Pixels of the view, on each axis, that a drag must leave inside the screen.
+	 */
+	private static final int MIN_VISIBLE = 40;
 
 	/**
 	 * Only NONE, DRAG and ZOOM are stored here; BIGGER and SMALLER are passed only as flags to
@@ -49,9 +64,13 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Screen size in pixels used to keep dragging and zooming in range. Until it is called, or for
+	 * a side that is not positive, that side has no screen limit and only the minimum size applies.
+	 */
 	public void setSize(int w, int h) {
-		mScreenW = w;
-		mScreenH = h;
+		mScreenW = w > 0 ? w : 0;
+		mScreenH = h > 0 ? h : 0;
 	}
 
 	/**
@@ -92,6 +111,10 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			mStatus = STATUS_NONE;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture; stale moves must not drag or zoom.
+			mStatus = STATUS_NONE;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mStatus == STATUS_DRAG) {
 				// Move the view by the last recorded raw touch position
@@ -99,11 +122,18 @@
 						&& (Math.abs(mStopY - mStartY - getTop()) < 85)) {
 					// Places the view so the grab point sits under the previously recorded raw
 					// position. For example, raw x 300 with grab offset 50 puts left at 250; the
-					// raw position is updated only after the move.
-					setPosition(mStopX - mStartX,
-							mStopY - mStartY,
-							mStopX + getWidth() - mStartX,
-							mStopY - mStartY + getHeight());
+					// raw position is updated only after the move. The edges are held so part
+					// of the view stays on screen.
+					int left = clampLeft(mStopX - mStartX);
+					int top = clampTop(mStopY - mStartY);
+					// When the view is held at a screen edge, the grab point shifts so the next
+					// move is measured from where the view really is and the drag goes on.
+					mStartX = mStopX - left;
+					mStartY = mStopY - top;
+					setPosition(left,
+							top,
+							left + getWidth(),
+							top + getHeight());
 					mStopX = (int) event.getRawX();
 					mStopY = (int) event.getRawY();
 				}
@@ -132,26 +162,64 @@
 
 	/**
 	 * Each step grows or shrinks every side by fraction times the current size. For example, width 500
-	 * at 0.04 becomes 540 when bigger and 460 when smaller.
+	 * at 0.04 becomes 540 when bigger and 460 when smaller. A step that would leave either side
+	 * below MIN_SIZE, or above MAX_SCREEN_MULTIPLE times the known screen size, is skipped whole so
+	 * the proportions stay.
 	 */
 	private void setScale(float fraction, int flag) {
+		int stepW = (int) (this.getWidth() * fraction);
+		int stepH = (int) (this.getHeight() * fraction);
 		if (flag == STATUS_BIGGER) {
-			setFrame(this.getLeft() - (int) (this.getWidth() * fraction), this
-					.getTop()
-					- (int) (this.getHeight() * fraction), this.getRight()
-					+ (int) (this.getWidth() * fraction), this.getBottom()
-					+ (int) (this.getHeight() * fraction));
+			if (!fitsZoom(this.getWidth() + 2 * stepW, this.getHeight() + 2 * stepH))
+				return;
+			setFrame(this.getLeft() - stepW, this.getTop() - stepH,
+					this.getRight() + stepW, this.getBottom() + stepH);
 		}
 		else if (flag == STATUS_SMALLER) {
-			setFrame(this.getLeft() + (int) (this.getWidth() * fraction), this
-					.getTop()
-					+ (int) (this.getHeight() * fraction), this.getRight()
-					- (int) (this.getWidth() * fraction), this.getBottom()
-					- (int) (this.getHeight() * fraction));
+			if (!fitsZoom(this.getWidth() - 2 * stepW, this.getHeight() - 2 * stepH))
+				return;
+			setFrame(this.getLeft() + stepW, this.getTop() + stepH,
+					this.getRight() - stepW, this.getBottom() - stepH);
 		}
+	}
+
+	/**
+	 * Whether a zoom step may give the view this width and height.
+	 */
+	private boolean fitsZoom(int width, int height) {
+		if (width < MIN_SIZE || height < MIN_SIZE)
+			return false;
+		if (mScreenW > 0 && width > mScreenW * MAX_SCREEN_MULTIPLE)
+			return false;
+		if (mScreenH > 0 && height > mScreenH * MAX_SCREEN_MULTIPLE)
+			return false;
+		return true;
 	}
 
 	private void setPosition(int left, int top, int right, int bottom) {
 		layout(left, top, right, bottom);
 	}
+
+	private int clampLeft(int left) {
+		return clampEdge(left, getWidth(), mScreenW);
+	}
+
+	private int clampTop(int top) {
+		return clampEdge(top, getHeight(), mScreenH);
+	}
+
+	/**
+	 * Keeps a new start edge so that MIN_VISIBLE pixels of the view, or the whole view if it is
+	 * smaller, stay inside the screen on that axis. Without a screen size the edge is unchanged.
+	 */
+	private int clampEdge(int start, int size, int screen) {
+		if (screen <= 0)
+			return start;
+		int visible = Math.min(size, MIN_VISIBLE);
+		int lowest = visible - size;
+		int highest = screen - visible;
+		if (highest < lowest)
+			return lowest;
+		return Math.max(lowest, Math.min(start, highest));
+	}
 }
